The popup builds its two text labels the same way twice: capitalize a name, optionally append more text, then look up a label style from the skin. Any change to how these names are shown must be made in both spots. One shared construction path is wanted, with unchanged output.

Two places build a label with the same steps. The constructor builds the subtitle by passing helper.getName() through Utility.toCapitalizedFirstLetter, appending a space and UiText.NEW_ANIMAL_CITIZEN_INFORMATION.getText(), and looking up LabelStyleName.NEW_ANIMAL_HELPER_POPUP_SUBTITLE through KiwiGame.getSkin().getStyle. initAnnouncementWindow builds the asset label the same way from asset.name with the NEW_ANIMAL_HELPER_POPUP_DESC style, but adds no trailing text. Because the steps are written out twice, a later change to name formatting, such as trimming or a different capitalization rule, could be made in one place and missed in the other.

I'll add one private method that takes the raw name, an optional trailing text and a style name. It capitalizes the name, appends a space and the trailing text only when that text is not null, and creates the Label from the skin style. I considered passing the whole joined string to toCapitalizedFirstLetter instead. I don't know whether that utility changes anything past the first letter, so capitalizing only the name keeps the present output exactly. A helper that only wraps the skin lookup would leave the capitalization duplicated, so it doesn't solve the real problem.

Neither label changes. For a citizen named "kiwi", the subtitle is still the capitalized name, a space, and the information text. That is the same string as today, because the space and the suffix are added after capitalization, just as the current line does. For an asset named "barn", the label is still just the capitalized name. Passing null as the trailing text means no stray space is added, where today there is none either. The styles passed in are the same constants used now, so fonts and colours stay the same. The layout calls on each label (top and padTop on the subtitle; top, padTop, center, expandX and padLeft on the asset label) are untouched.

Nothing outside this class calls the new method, and the constructor signature that CitizenProducerActor uses stays the same. A test should check that both label texts match what the inline code produced. It should cover a trailing text and a null trailing text, and confirm the null case yields no trailing space.

@@ -40,13 +40,23 @@
         // Expands the close button's cell horizontally only, so it takes the spare width of its
         // row without stretching the row's height.
         getCell(WidgetId.CLOSE_BUTTON).expand(true, false);
-        Label label = new Label(Utility.toCapitalizedFirstLetter(helper.getName()) + " " + UiText.NEW_ANIMAL_CITIZEN_INFORMATION.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.NEW_ANIMAL_HELPER_POPUP_SUBTITLE));
+        Label label = createNameLabel(helper.getName(), UiText.NEW_ANIMAL_CITIZEN_INFORMATION.getText(), LabelStyleName.NEW_ANIMAL_HELPER_POPUP_SUBTITLE);
         // The negative top padding pulls the subtitle up toward the title.
         add(label).top().padTop(Config.scale(-5));
         initAnnouncementWindow(helper, helperProducerActor);
     }
 
-
+    /**
+     * Builds a label from a name with its first letter capitalized, followed by a space and the
+     * trailing text when that text is not null, styled with the given label style.
+     */
+    private Label createNameLabel(String name, String trailingText, LabelStyleName styleName) {
+        String text = Utility.toCapitalizedFirstLetter(name);
+        if (trailingText != null) {
+            text += " " + trailingText;
+        }
+        return new Label(text, KiwiGame.getSkin().getStyle(styleName));
+    }
 
     private void initAnnouncementWindow(Citizen helper, PlaceableActor actor) {
         // The container and its nine-patch background share the same 440 by 216 scaled size, so
@@ -84,7 +94,7 @@
             marketAsset.x = Config.scale(245);
             marketAsset.y = 0;
             announcementContainer.addActor(marketAsset);
-            Label assetlabel = new Label(Utility.toCapitalizedFirstLetter(asset.name), KiwiGame.getSkin().getStyle(LabelStyleName.NEW_ANIMAL_HELPER_POPUP_DESC));
+            Label assetlabel = createNameLabel(asset.name, null, LabelStyleName.NEW_ANIMAL_HELPER_POPUP_DESC);
             // The negative top padding lifts the name toward the top of the window. The 220 left
             // padding centers it over the market image rather than the whole window.
             announcementContainer.add(assetlabel).top().padTop(Config.scale(-135)).center().expandX().padLeft(Config.scale(220));
